The day strip lets the user pick any day in the list, even though the booking window behind it is often shorter than the list itself. There is no way to say "only the first N days can be booked". The later days should stay visible so the week still reads naturally, but they should look faded. Tapping them should do nothing, and selecting them from code should be refused. When the window shrinks below the current choice, the selection should fall back to the last bookable day. With no limit set, everything must behave exactly as it does now.

The adapter keeps a single `selectedPosition` and turns it into view type 0 or 1. `onBindViewHolder` then fills the day number and weekday name into whichever holder class was created. Both holders do the same thing on a click: they store their bound `position` into `selectedPosition` and call `listener.onDayClick(position)`. `setSelectedPosition` stores whatever index it receives and calls `notifyDataSetChanged`. Nothing anywhere asks whether a position is allowed. Every row the strip shows is pickable, through a tap or through the setter.

That is the gap. The list the strip receives is a plain `CalendarDayList`, and the adapter has no notion of which of those days can actually be booked. The fragment that owns the adapter implements `DayClickListener` and later reads the chosen day with `days.get(calendarAdapter.getSelectedPosition())`. So a day outside the booking window flows straight into whatever search the fragment runs next. The fragment also calls `setSelectedPosition(position)` from a click handler of its own, probably previous/next controls. That path needs the same restriction, or the limit can be stepped around.

I want to express the window as a count of leading days: the first N entries of `days` are selectable and the rest are not. The strip starts at index 0, and the initial `selectedPosition` is 0, so a prefix fits how the list is already treated. It also keeps the adapter free of date arithmetic. I don't have to compare `CalendarDay` values, whose equality rules I would only be guessing at. A count is also what a caller most likely has on hand, such as "tickets go on sale 7 days ahead".

The state is one int field, `selectableDayCount`, with a `NO_LIMIT` sentinel of -1 as its default. With the default in place, `isSelectable` returns true for every position. Every existing path therefore behaves exactly as today: taps, the setter, and binding all go through unchanged, and the fragment's current calls keep getting what they get now. `setSelectableDayCount(int)` treats any count below 1 as "no limit". A limit of zero would leave the strip with nothing selectable while `selectedPosition` still points somewhere, and that is a state I don't want to invent semantics for. `getSelectableDayCount` exposes the stored value, and `isSelectable(int)` is public so the fragment can consult the same rule, for example to disable a "next day" control.

For the look, I don't have a third layout for a disabled day, and I don't want to add one for this. Both existing layouts are inflated as the item root. So after the type-specific branch in `onBindViewHolder`, I set `holder.itemView.setEnabled(selectable)` and an alpha of either 1f or `UNSELECTABLE_ALPHA` (0.4f). Both values are written on every bind, so a recycled holder that last showed a disabled day gets its full opacity and enabled state back. Putting this after the if/else rather than inside both branches keeps it in one place. It works because it only touches `itemView`, which both holder types share through `RecyclerView.ViewHolder`.

A disabled view does not dispatch ordinary taps to its `OnClickListener`, but I don't want to rely on that alone. Accessibility actions or a programmatic `performClick` can still reach `onClick`. Each holder's `onClick` therefore starts with `if (!isSelectable(position)) return;`, placed before `selectedPosition` is written. That keeps the existing order the comments describe: the selection is stored first, then the listener runs. It also means an ignored tap neither moves the selection nor notifies the listener. The active holder normally never shows an unselectable day, but the guard costs nothing and keeps the two holders symmetric. Both `onClick` comments get the extra clause.

`setSelectedPosition` gets the same guard and returns early without storing or refreshing. I considered clamping instead, turning a request for day 9 under a 7-day limit into day 6. But the fragment probably uses that call for single-step navigation. Silently landing on a different day than asked would be more confusing than staying put, and the fragment can always read `getSelectedPosition` afterwards to see what happened.

Shrinking the window is different, because there the current selection can become invalid with no user action at all. If `selectedPosition >= selectableDayCount`, I move it to `selectableDayCount - 1`, the nearest day that is still allowed, and then call `notifyDataSetChanged`. The refresh is needed for the same reason the existing comment in `setSelectedPosition` gives. The view type of the old and new selection changes, and every row's enabled and alpha state may change too. I deliberately don't call the listener from here. The change comes from the caller, not from the user, and calling back into `onDayClick` from a setter the fragment itself invoked could re-enter it. The javadoc says the selection may move, so the caller knows to re-read it.

A concrete case with 30 days and the limit set to 7. Currently, tapping position 10 makes `selectedPosition` 10 and calls `onDayClick(10)`. With the limit, row 10 is bound disabled at alpha 0.4, the tap does nothing, `selectedPosition` stays wherever it was, and the listener is not called. `setSelectedPosition(9)` today stores 9 and refreshes. Under the limit it leaves the selection and the rows untouched. Tapping position 3 works as before in both versions: `selectedPosition` becomes 3 and `onDayClick(3)` runs.

A second case covers the clamp. With the selection on day 12 and no limit, `setSelectableDayCount(7)` sets `selectedPosition` to 6 and redraws, so row 6 now uses the active layout and rows 7 onward are faded. Calling `setSelectableDayCount(0)` or `setSelectableDayCount(-5)` afterwards stores `NO_LIMIT`. All rows go back to enabled and full opacity, and the selection stays at 6. A count larger than `days.size()` simply never excludes anything, which is the right outcome without special handling.

I leave range checking against the list itself alone. A negative or too-large position passed to `setSelectedPosition` behaves as it does today whenever the limit allows it, because `isSelectable` only compares against `selectableDayCount`. That is a separate concern, and folding it in would change what existing callers get. The `days` list is still read-only from the adapter's side. If the caller swaps or grows the list, the limit still counts from its first entry.

Three comments have to follow the new behaviour. The header comment says a click in either holder stores the new selection and tells the listener; that now holds only for selectable days, so it gets a sentence about the limit. The comments in the two `onClick` methods get the clause about ignoring unselectable days. The field comment on `selectedPosition` stays true, because index 0 is selectable under every limit.

A test should pin down several things. With no limit, binding enables every row at alpha 1 and `setSelectedPosition` accepts any index as before. With a limit of 7, `isSelectable(6)` is true and `isSelectable(7)` is false, `setSelectedPosition(7)` leaves `getSelectedPosition` unchanged, and a click on a holder bound to position 7 neither changes the selection nor calls the listener. Shrinking the limit below the current selection should leave the selection at count minus one. A count below 1 should restore unlimited behaviour. A recycled holder moving from position 8 to position 2 should come back enabled at full opacity.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills in the day number and weekday name. A click in either holder stores the
  * new selection and then tells the DayClickListener. The rows only switch layout after
  * notifyDataSetChanged, which setSelectedPosition calls itself but a click does not.
+ * Callers may limit selection to the first few days of the list with setSelectableDayCount; days
+ * past that limit are drawn faded, ignore clicks and are refused by setSelectedPosition.
  */
 package com.talrilor.ticket.Home.tabbus;
 
@@ -33,6 +35,12 @@
      */
     private int selectedPosition = 0;
     private DayClickListener listener;
+    private static final int NO_LIMIT = -1;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Number of leading days in days that may be selected; NO_LIMIT lets every day be selected.
+     */
+    private int selectableDayCount = NO_LIMIT;
 
     public CalendarAdapter(Context context,CalendarDayList days , DayClickListener listener) {
         this.days = days;
@@ -84,6 +92,11 @@
             viewHolder.dayOfWeek.setText(weekDays[day.getDayOfWeek()]);
             viewHolder.position = position;
         }
+        // Days past the selectable limit stay visible for orientation but are faded and do not
+        // react to touches. Both values are set on every bind so recycled rows are reset.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     public class ActiveDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +115,11 @@
 
         @Override
         public void onClick(View view) {
+            // Days past the selectable limit are ignored: the selection stays and the listener is
+            // not told.
+            if (!isSelectable(position)) {
+                return;
+            }
             // The selection is stored before the listener runs, so the listener can already read
             // the new index through getSelectedPosition; nothing is redrawn here.
             selectedPosition = position;
@@ -125,8 +143,11 @@
 
         @Override
         public void onClick(View view) {
-            // Same order as in the active holder: store the selection first, then notify the
-            // listener.
+            // Same order as in the active holder: skip unselectable days, store the selection
+            // first, then notify the listener.
+            if (!isSelectable(position)) {
+                return;
+            }
             selectedPosition = position;
             listener.onDayClick(position);
         }
@@ -136,7 +157,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Limits selection to the first count days of the list. A count below 1 removes the limit.
+     * If the current selection lies past the new limit it moves to the last selectable day without
+     * notifying the DayClickListener, so callers should read getSelectedPosition afterwards.
+     */
+    public void setSelectableDayCount(int count) {
+        selectableDayCount = count < 1 ? NO_LIMIT : count;
+        if (selectableDayCount != NO_LIMIT && selectedPosition >= selectableDayCount) {
+            selectedPosition = selectableDayCount - 1;
+        }
+        // Enabled state and view types of many rows may change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or -1 when every day may be selected.
+     */
+    public int getSelectableDayCount() {
+        return selectableDayCount;
+    }
+
+    public boolean isSelectable(int position) {
+        return selectableDayCount == NO_LIMIT || position < selectableDayCount;
+    }
+
     public void setSelectedPosition(int position) {
+        // Days past the selectable limit cannot become the selection; the call is ignored.
+        if (!isSelectable(position)) {
+            return;
+        }
         selectedPosition = position;
         // A full refresh is needed because changing the selection changes the view type of two
         // rows, the old selection and the new one.
